The station queue screen is fragile around its server requests. Every load or join spins up a fresh background executor. A reload can be started while another request is still running, and both then race to fill the queue text and the station list. If the "turn" request throws, the progress dialog stays up and notifications stay muted. Replies that arrive after the screen has closed still try to update it. A reply with an empty station list leaves the previous stations on screen. The screen should run one request at a time, always recover from a failed one, and always show the latest list.

Right now loadTurn and enterTask each create their own single-thread executor, post to the server on it, and shut it down at the end of the task. enterTask wraps DataService.post in a try/catch and falls back to an empty string. loadTurn does not: it calls DataService.post bare, then hands result to runOnUiThread. If that post throws, the runnable dies before runOnUiThread is reached. DataService.noNotify stays true, progDialog stays on screen, and balanceT keeps saying the server is being checked. refreshClick only guards against RejectedExecutionException, which a brand-new executor never raises. Its comment says so, and it also admits that the toast appears before any reply.

The second weakness is overlap. Nothing stops refreshClick from starting a second loadTurn while the first is still in flight. Nothing stops a tap on a row from starting enterTask while a load runs either, since the progress dialog is created cancelable. Each of these requests sets noNotify to true when it starts and false when its reply arrives. So the first reply to come back re-enables notifications while the other request is still out. Two "turn" replies can also arrive in either order and overwrite balanceT and the list with whichever came last.

The third is the list itself. The nList field comment says showList clears and refills nList in place. But the block after the refill only installs an adapter when nList is not empty, and its own comment says the previous adapter and listener are left in place otherwise. Consider a reply with res -1 and List [A, B]. It gives nList [A, B] and a new IconicAdapter. A later reply with res -1 and an empty List clears that same nList, the old adapter is backed by it, and nobody tells the adapter. The ListView is then holding an adapter whose count changed behind its back. That is exactly the state ListView complains about, and at best the old rows stay drawn. Building a new adapter and a new click listener on every non-empty reply is also needless work, since the adapter reads nList, svrList and InTurn live anyway.

The fourth is replies after the screen is gone. Both callbacks dismiss progDialog and, in enterTask's case, may call DataService.showAlert with Zone.this as the context, without checking whether the activity is finishing. The driver can press back while a request runs. When the reply lands, it tries to show an alert on a dead window.

I want one owner for request state instead of four scattered fixes. The activity gets one executor, created in onCreate right after init and shut down in onDestroy. A busy flag is set when a request starts and cleared on the UI thread when its reply is handled. Two small helpers do the bookkeeping. startRequest refuses to start when busy is set or the activity is closing. Otherwise it sets busy and noNotify, shows progDialog and submits the work. If the executor rejects the work, it immediately undoes all of that. finishRequest is the first thing every reply runs. It always clears busy and noNotify, then returns false when the activity is finishing or destroyed, so the reply body is skipped. Otherwise it dismisses the dialog and returns true. loadTurn and enterTask keep their reply parsing as it is; only their start and end go through the helpers.

A plain shared flag is enough here. busy is only read and written on the UI thread: the helpers run from onCreate, click handlers and runOnUiThread callbacks. So it needs no synchronisation. I considered an AtomicBoolean or queuing extra requests on the single-thread executor. Queuing would still let two replies race for the UI and would still toggle noNotify in the wrong order. Refusing a second request while one is in flight matches what the driver actually wants from a refresh button.

For "closing" I use isFinishing() together with a destroyed field set in onDestroy, instead of isDestroyed(). That keeps the check independent of API level, in line with how allowOnLockScreen already branches on SDK versions.

In onDestroy I call shutdown rather than shutdownNow. A join or exit the driver already confirmed should still reach the server instead of being interrupted. Its reply then only resets busy and noNotify; finishRequest returns false, so no alert is shown. Activity.runOnUiThread still posts after destruction, so noNotify does get cleared. onDestroy also dismisses progDialog if it is showing, so the dialog cannot outlive its window.

loadTurn's post is now wrapped the same way enterTask's already is. The reply goes through a temporary and is copied into a final result, so the parsing code that follows keeps using the name result unchanged. An exception now yields "", which fails the existing length check of fewer than four characters and shows the usual server error text in balanceT. The dialog is gone and noNotify is false again.

refreshClick returns straight away while busy is set, so the driver does not get a "reload done" toast for a reload that never started. Otherwise it behaves as today: the checking text, then loadTurn, then the immediate toast. Its try/catch goes away, because startRequest now handles rejection itself. RejectedExecutionException stays imported for that reason.

For the list, init creates a single IconicAdapter, installs it, and sets one click listener that delegates to a new onStationClick. showList keeps its refill loop and ends by calling notifyDataSetChanged on that adapter. Every reply, including an empty one, becomes exactly what the list shows. In the example above, the second reply now leaves an empty list rather than stale A and B rows. onStationClick does what the old inline listener did: pos from position, the same titles and messages, and the same noturnout notice for the exit row. It adds two things. It ignores taps while busy. It also reads the station ID at tap time rather than inside the dialog callback. The pos field comment said the last tap decides what is sent, so that comment needs rewriting.

Take inTurn true with stations A (ID 5) and B (ID 9). nList is [exit, A, B]. Tapping position 2 gives pos 1, the ID 9 is captured, and confirming calls enterTask(9), the same as before. Tapping position 0 gives pos -1 and a captured zone of 0. If the station has no integer ID, the JSONException leaves the captured value null and confirming sends nothing. That keeps the old "exception swallowed, no request" behaviour, but the rule is now written out. An out-of-range pos also throws JSONException from getJSONObject, so it is covered by the same catch.

Several comments have to follow the code: the file header that mentioned a one-off executor and building nList for IconicAdapter, the progress dialog note in init, enterTask's doc, and the executor-shutdown comment at the end of its task. What tests should pin down: a throwing "turn" post leaves the dialog dismissed, noNotify false and the server-error text shown. A refresh during a pending load starts no second post. An empty List after a non-empty one leaves the ListView with zero rows. A reply delivered after finish() shows no alert. The existing row click and exit-row click flows keep sending the same zone values.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's current station queue position and lets them join a station's queue or leave
- * it. onCreate wires the views, then loadTurn posts "turn" on a one-off background executor and
- * parses the JSON reply on the UI thread. The reply fills balanceT and, when a "List" array is
- * present, showList builds nList for IconicAdapter. A tapped row is confirmed in a dialog, then
- * enterTask posts "zone" with a station ID, or 0 to leave, and maps keywords in the reply to
- * messages. svrList, nList and InTurn are shared by showList, the click listener and the adapter.
+ * it. onCreate wires the views, then loadTurn posts "turn" on the activity's one background
+ * executor and parses the JSON reply on the UI thread. The reply fills balanceT and, when a "List"
+ * array is present, showList refills nList for the single IconicAdapter. A tapped row is confirmed
+ * in a dialog, then enterTask posts "zone" with a station ID, or 0 to leave, and maps keywords in
+ * the reply to messages. Only one request runs at a time; a reply that arrives after the activity
+ * started closing only clears the request state. svrList, nList and InTurn are shared by showList,
+ * the click listener and the adapter.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
 
@@ -47,23 +49,52 @@
      */
     JSONArray svrList;
     /**
-     * svrList index of the tapped station, or -1 for the exit row. It is read later inside the
-     * dialog callback, so the last tap decides what is sent.
+     * svrList index of the tapped station, or -1 for the exit row. The station ID is read from it
+     * at tap time, so the confirm dialog sends the station that was tapped.
      */
     int pos;
     /**
      * Backing list handed to IconicAdapter; showList clears and refills it in place.
      */
     ArrayList<String> nList=new ArrayList<>();
+    /**
+     * The one adapter over nList, made in init; showList only notifies it after refilling nList.
+     */
+    private IconicAdapter adapter;
+    /**
+     * Runs every server request of this screen one after another; shut down in onDestroy.
+     */
+    private ExecutorService executor;
+    /**
+     * True from the start of a request until its reply is handled on the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy so late replies can tell the screen is gone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allowOnLockScreen();
         setContentView(R.layout.activity_zone);
         init();
+        executor = Executors.newSingleThreadExecutor();
         balanceT.setVisibility(View.VISIBLE);
         balanceT.setText("نوبت : بررسی سرور...");
         loadTurn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still running is allowed to finish, so a join or exit already sent still
+        // reaches the server; its reply then only resets busy and noNotify. The dialog is closed
+        // here so it does not outlive the window.
+        if (progDialog != null && progDialog.isShowing()) progDialog.dismiss();
+        if (executor != null) executor.shutdown();
+        super.onDestroy();
     }
 
     private void allowOnLockScreen() {
@@ -96,12 +127,12 @@
     }
 
     public void refreshClick(View view) {
+        // While a load or a join is still running the tap is ignored, so two replies never race
+        // to fill balanceT and the list. Otherwise the toast appears at once, before any reply
+        // arrives.
+        if (busy) return;
         balanceT.setText("نوبت : بررسی سرور...");
-        // Each loadTurn builds a new executor; a rejected submission is ignored. The toast appears
-        // at once, before any reply arrives.
-        try {
-            loadTurn();
-        }catch (RejectedExecutionException ignored){}
+        loadTurn();
         Toast.makeText(Zone.this,"بارگذاری مجدد انجام شد",Toast.LENGTH_SHORT).show();
     }
 
@@ -111,20 +142,57 @@
         balanceT = findViewById(R.id.balanceT);
         balanceT.setTypeface(DataService.Titr);
         ((TextView) findViewById(R.id.titleT)).setTypeface(DataService.Titr);
-        // One progress dialog is created here and shared by loadTurn and enterTask, which show and
-        // dismiss it around each request.
+        // One progress dialog is created here; startRequest shows it and finishRequest dismisses
+        // it around each request made by loadTurn and enterTask.
         progDialog = DataService.getProcessBox(Zone.this, true);
-    }
-
-    /**
-     * zone is a station ID taken from svrList, or 0 to leave the queue. noNotify stays true from
-     * here until the reply is handled on the UI thread.
-     */
-    protected void enterTask(int zone) {
+        // The adapter and click listener are set once. showList refills nList in place and
+        // notifies the adapter, so every reply, an empty one included, is what the list shows.
+        adapter = new IconicAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((adapterView, view, position, l1) -> onStationClick(position));
+    }
+
+    private boolean isGone() {
+        return isFinishing() || destroyed;
+    }
+
+    /**
+     * Starts work on the shared executor unless a request is already running or the activity is
+     * closing. Returns false when nothing was started.
+     */
+    private boolean startRequest(Runnable work) {
+        if (busy || isGone()) return false;
+        busy = true;
         DataService.noNotify=true;
         progDialog.show();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        try {
+            executor.execute(work);
+            return true;
+        } catch (RejectedExecutionException e) {
+            finishRequest();
+            return false;
+        }
+    }
+
+    /**
+     * Called first on the UI thread by every reply. It always clears busy and noNotify, and
+     * returns false when the activity is closing so the reply is not shown.
+     */
+    private boolean finishRequest() {
+        busy = false;
+        DataService.noNotify=false;
+        if (isGone()) return false;
+        if (progDialog != null) progDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * zone is a station ID taken from svrList, or 0 to leave the queue. noNotify stays true from
+     * here until the reply is handled on the UI thread. Nothing is sent while another request is
+     * running.
+     */
+    protected void enterTask(int zone) {
+        startRequest(() -> {
             // Starts empty so a failed post matches none of the keywords below and ends in the
             // generic server error alert.
             String result = "";
@@ -134,8 +202,8 @@
             }
             final String res = result;
             runOnUiThread(() -> {
-                DataService.noNotify=false;
-                if (progDialog != null) progDialog.dismiss();
+                // A reply that arrives after the activity started closing is dropped.
+                if (!finishRequest()) return;
                 // Each branch is a substring test on the raw reply, checked in this order, so
                 // "true" wins over every later keyword.
                 if (res.contains("true")) {
@@ -160,9 +228,6 @@
                     DataService.showAlert(Zone.this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
                 }
             });
-            // The executor runs only this task, so shutting it down here lets its thread end once
-            // the task returns.
-            executor.shutdown();
         });
     }
 
@@ -185,63 +250,74 @@
                 nList.add("-");
             }
         }
-        // With an empty list the previous adapter and listener are left in place.
-        if (!nList.isEmpty()) {
-            listView.setAdapter(new IconicAdapter());
-            listView.setOnItemClickListener((adapterView, view, position, l1) -> {
-                if(InTurn)
-                    pos=position-1;
-                else
-                    pos=position;
-                String title, msg;
-                if (pos == -1) {
-                    title = "خروج از نوبت";
-                    msg = "مطمئن به خروج از نوبت ايستگاه هستيد؟";
-                } else {
-                    title = "ورود به نوبت ايستگاه";
-                    // Uses the raw position, not pos, because nList already contains the exit row
-                    // when InTurn is true.
-                    msg = "ايستگاه " + nList.get(position) + " انتخاب شده است. مطمئن به ورود به اين ايستگاه هستيد؟";
-                }
-                // When noturnout is set, the exit row only shows a notice with a single button and
-                // sends nothing.
-                if (pos == -1 && DataService.noturnout) {//exit disabled
-                    DataService.showAlert(Zone.this, title, "قابليت خروج از نوبت توسط مديريت غيرفعال شده است. برای خروج از نوبت با مرکز تماس بگيريد", "بله", "", 0, null);
-                } else {
-                    DataService.showAlert(Zone.this, title, msg, "بله", "خير", 0, which -> {
-                        // A value of 1 is treated as the confirming button; any other value does
-                        // nothing.
-                        if (which == 1) {
-                            int z;
-                            try {
-                                if(pos>=0){
-                                    // If the station has no integer ID the exception is swallowed
-                                    // and no request is sent.
-                                    z=svrList.getJSONObject(pos).getInt("ID");
-                                }else{
-                                    z=0;
-                                }
-                                enterTask(z);
-                            } catch (Exception ignored) {
-                            }
-
-                        }
-                    });
-                }
+        // The adapter shares nList, so notifying it redraws the rows. An empty reply empties the
+        // list instead of leaving the previous stations on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on list row position. The station ID is read here, at tap time, so the
+     * confirm dialog sends the station that was tapped.
+     */
+    private void onStationClick(int position) {
+        // Taps are ignored while a request runs, so a join or exit never overlaps a reload.
+        if (busy) return;
+        if(InTurn)
+            pos=position-1;
+        else
+            pos=position;
+        // Stays null when the station has no integer ID; confirming then sends no request.
+        Integer zone = null;
+        if (pos == -1) {
+            zone = 0;
+        } else {
+            try {
+                zone = svrList.getJSONObject(pos).getInt("ID");
+            } catch (JSONException ignored) {
+            }
+        }
+        final Integer chosen = zone;
+        String title, msg;
+        if (pos == -1) {
+            title = "خروج از نوبت";
+            msg = "مطمئن به خروج از نوبت ايستگاه هستيد؟";
+        } else {
+            title = "ورود به نوبت ايستگاه";
+            // Uses the raw position, not pos, because nList already contains the exit row
+            // when InTurn is true.
+            msg = "ايستگاه " + nList.get(position) + " انتخاب شده است. مطمئن به ورود به اين ايستگاه هستيد؟";
+        }
+        // When noturnout is set, the exit row only shows a notice with a single button and
+        // sends nothing.
+        if (pos == -1 && DataService.noturnout) {//exit disabled
+            DataService.showAlert(Zone.this, title, "قابليت خروج از نوبت توسط مديريت غيرفعال شده است. برای خروج از نوبت با مرکز تماس بگيريد", "بله", "", 0, null);
+        } else {
+            DataService.showAlert(Zone.this, title, msg, "بله", "خير", 0, which -> {
+                // A value of 1 is treated as the confirming button; any other value does
+                // nothing.
+                if (which == 1 && chosen != null) enterTask(chosen);
             });
         }
-
-    }
-
+    }
+
+    /**
+     * Asks the server for the driver's queue state; nothing is sent while another request is
+     * running.
+     */
     protected void loadTurn() {
-        DataService.noNotify=true;
-        progDialog.show();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            String result = DataService.post("turn", "id=" + DataService.idS);
+        startRequest(() -> {
+            // A failed post leaves the reply empty, which the length check below shows as a
+            // server error instead of leaving the progress dialog up.
+            String posted;
+            try {
+                posted = DataService.post("turn", "id=" + DataService.idS);
+            } catch (Exception e) {
+                posted = "";
+            }
+            final String result = posted;
                 runOnUiThread(() -> {
-                    DataService.noNotify=false;
-                    if (progDialog != null) progDialog.dismiss();
+                    // A reply that arrives after the activity started closing is dropped.
+                    if (!finishRequest()) return;
                     // Replies shorter than four characters or lacking either brace are shown as a
                     // server error without parsing.
                     if (result.length() < 4 || !result.contains("{")||!result.contains("}")) {
@@ -280,7 +356,6 @@
                         }
                     }
                 });
-            executor.shutdown();
         });
     }
 
